Status reports currently go to every registered listener whatever uid they carry, so a caller interested in one uid has to receive everything and filter it itself. Callers should be able to register a listener for the reports of one uid, and to end that registration again. A listener registered in both ways should get each report once, and the existing removal should end all of a listener's registrations. Listeners also need to be able to unregister during a report, which today can break off delivery to the rest. Existing registrations must keep receiving all reports.

The dispatch method looks at the uid of an incoming status only to check that it is not empty. After that the uid plays no part: the loop walks the single set of listeners and calls each non-null one with the status. The set holds bare listeners, so there is nowhere to record that one of them cares about a particular uid. Every consumer sees every report, and one that wants a single uid must compare it in its own callback.

The second weakness is in the same loop. It iterates the live HashSet while calling out to listeners, inside a synchronized block on the instance. That monitor is reentrant, so a callback on the dispatching thread can call removeListener and change the set under the iterator. The lock holds back other threads but does nothing against this. A consumer that waits for one uid and then lets go is the natural user of the new registration, so I treat both as one piece of work.

Take two listeners, A and B, with A first in iteration order, and a report with uid "u1" during which A removes itself. Under the present lines A is called, the set changes, and the next step of the iterator throws ConcurrentModificationException, so B never hears of the report. With A alone in the set the loop simply ends, because there is no next element to fetch, which makes the fault easy to overlook. Under the new lines the loop walks a copy: A is called and leaves, then B is called as usual.

For the uid part, suppose a listener only wants "u2" and reports arrive for "u1" and then "u2". Today it is called twice and has to discard the first. Registered under "u2" in the new map, it is absent from the targets collected for "u1" and present in those collected for "u2", so it is called exactly once. A listener registered the old way is still called for both.

I keep the existing set as it is and put a map from uid to a set of listeners beside it. The alternative is to fold everything into one map with some special key meaning all uids, but that needs a reserved value and disturbs the registrations that already work. Wrapping listeners in a filtering object is also possible, but then removing by the caller's own reference requires a lookup from listener to wrapper. Two plain collections keep removal by reference trivial and leave the one-argument registration alone.

The new registration and removal are overloads taking the uid first. DeviceApi calls the one-argument forms, passing itself to removeListener, and those calls keep compiling and meaning what they mean now. It probably does that removal from within its own callback, which would be exactly the case where a second listener can be cut off, though that still has to be checked.

The one-argument removeListener needs a decision once a listener can be registered in several places. I let it end all of them, since a caller who says to remove a listener, without qualification, expects silence afterwards; leaving a uid registration alive would be a surprising leak. No caller of today can have such a registration, so nothing changes for them. The loop goes over a copy of the map's keys, because the uid form it calls may delete an entry as it goes. The uid form touches only its own entry and leaves a general registration standing.

When the last listener for a uid goes, the entry for that uid goes too, otherwise the map would keep an empty set for every uid ever watched. Registering with an empty uid is ignored, because dispatch never delivers a report whose uid is empty and such an entry could never fire. A null listener is ignored there as well. The older addListener lets null in and dispatch skips it, and I keep that skip since such an entry can still be in the general set.

For dispatch I gather the targets into a LinkedHashSet built from the general set, then add the ones for the uid. Being a set, it gives a listener registered both ways one call per report, in line with the rule the existing field comment states for double registration. Being linked, it keeps general listeners in the order the HashSet yields them, so they are called in the same sequence as now, with the uid-only ones after them.

A copy alone brings a subtle flaw: if A removes B during its callback, B is still in the copy and would be called after its removal. So before each call I check that the listener is still registered, either generally or for this uid. The opposite case needs no extra care: a listener that joins during a delivery is not in the copy and starts with the next report.

I considered releasing the monitor before calling the listeners, which a copy would allow. I decide against it. Holding it means that once removeListener returns on another thread, no call to that listener is under way or still to come from a running delivery, and consumers may lean on that. The cost, that other threads wait during delivery, is what happens today. An exception thrown by a listener still propagates out of the loop as before. The header comment and the doc text on removal and dispatch need to describe the new rules, since they currently speak of every listener in one set.

Tests should pin down that a uid registration receives only its own uid while a general one receives all, that double registration yields one call, and that each form of removal ends what it promises and no more. For delivery, the important cases are two listeners where the first called removes itself, one where it removes the other, and one where it adds a third. Because the general set has no defined order, a test should let whichever listener is called first do the removing. The uid getter probably returns a String, as the emptiness check suggests, and compiling settles that.

@@ -1,8 +1,9 @@
 /*
  * Fans clothes-horse status reports out to registered listeners. One lazily created instance
  * subscribes itself to events in its constructor. Each ClotheShorseStatusEvent whose status has a
- * non-empty uid is handed to every listener in the set. Add, remove and dispatch all lock on the
- * instance's own monitor, so changes from other threads wait while a report is being delivered.
+ * non-empty uid is handed to every listener in the set and to those registered for that uid. Add,
+ * remove and dispatch all lock on the instance's own monitor, so changes from other threads wait
+ * while a report is being delivered; a listener may add or remove listeners from its callback.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -14,7 +15,10 @@
 import com.zenlavex.homemate.util.LogUtil;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ClotheShorseStatusManager extends BaseAppToGatewayOrServer {
@@ -25,6 +29,12 @@
      * report.
      */
     private Set<OnClotheShorseStatusReportListener> listeners = new HashSet<OnClotheShorseStatusReportListener>();
+    /**
+     * Listeners that asked for one uid only, keyed by that uid. A uid is dropped together with
+     * its last listener, so no set in here is empty.
+     */
+    private Map<String, Set<OnClotheShorseStatusReportListener>> uidListeners =
+            new HashMap<String, Set<OnClotheShorseStatusReportListener>>();
 
     private ClotheShorseStatusManager(Context context) {
         // The first call must supply a context unless mContext is already set; a non-null context
@@ -91,7 +101,27 @@
     }
 
     /**
-     * 取消注册回调监听器。
+     * 注册只接收指定uid状态上报的回调监听器。
+     *
+     * @param uid      要监听的uid，为空时忽略
+     * @param listener 要注册的回调监听器，为null时忽略
+     */
+    public void addListener(String uid, OnClotheShorseStatusReportListener listener) {
+        if (StringUtil.isEmpty(uid) || listener == null) {
+            return;
+        }
+        synchronized (this) {
+            Set<OnClotheShorseStatusReportListener> uidSet = uidListeners.get(uid);
+            if (uidSet == null) {
+                uidSet = new HashSet<OnClotheShorseStatusReportListener>();
+                uidListeners.put(uid, uidSet);
+            }
+            uidSet.add(listener);
+        }
+    }
+
+    /**
+     * 取消注册回调监听器，包括其按uid进行的全部注册。
      *
      * @param listener 要取消的回调监听器
      */
@@ -100,27 +130,67 @@
         if (listener != null) {
             synchronized (this) {
                 listeners.remove(listener);
+                // Goes over a copy of the keys, since the call below may drop a uid.
+                for (String uid : new HashSet<String>(uidListeners.keySet())) {
+                    removeListener(uid, listener);
+                }
             }
         }
     }
 
     /**
-     * 处理晾衣架状态上报事件，通知所有已注册的监听器。
+     * 取消监听器对指定uid的注册，不影响它的其他注册。
+     *
+     * @param uid      注册时使用的uid
+     * @param listener 要取消的回调监听器
+     */
+    public void removeListener(String uid, OnClotheShorseStatusReportListener listener) {
+        synchronized (this) {
+            Set<OnClotheShorseStatusReportListener> uidSet = uidListeners.get(uid);
+            if (uidSet != null && uidSet.remove(listener) && uidSet.isEmpty()) {
+                uidListeners.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * 处理晾衣架状态上报事件，通知所有通用监听器以及按该uid注册的监听器。
      *
      * @param statusEvent 晾衣架状态上报事件
      */
 
     public final void onEventMainThread(ClotheShorseStatusEvent statusEvent) {
-        if (!StringUtil.isEmpty(statusEvent.getStatus().getUid())) {
+        String uid = statusEvent.getStatus().getUid();
+        if (!StringUtil.isEmpty(uid)) {
             synchronized (this) {
                 LogUtil.d(TAG, "onEventMainThread()-mClotheShorseStatusReportListeners:" +
                         listeners);
-                for (OnClotheShorseStatusReportListener listener : listeners) {
-                    if (listener != null) {
+                // Walks a copy, so callbacks may change the registrations; a listener removed
+                // earlier in this same delivery is no longer called.
+                for (OnClotheShorseStatusReportListener listener : collectListeners(uid)) {
+                    if (listener != null && isRegistered(uid, listener)) {
                         listener.onClotheShorseStatusReport(statusEvent.getStatus());
                     }
                 }
             }
         }
     }
+
+    /**
+     * 收集应接收指定uid上报的监听器副本，每个监听器只出现一次。调用时须持有锁。
+     */
+    private Set<OnClotheShorseStatusReportListener> collectListeners(String uid) {
+        Set<OnClotheShorseStatusReportListener> targets =
+                new LinkedHashSet<OnClotheShorseStatusReportListener>(listeners);
+        Set<OnClotheShorseStatusReportListener> uidSet = uidListeners.get(uid);
+        if (uidSet != null) {
+            targets.addAll(uidSet);
+        }
+        return targets;
+    }
+
+    private boolean isRegistered(String uid, OnClotheShorseStatusReportListener listener) {
+        Set<OnClotheShorseStatusReportListener> uidSet = uidListeners.get(uid);
+        return listeners.contains(listener) || (uidSet != null && uidSet.contains(listener));
+    }
 }
